In selection mode the email list can only change its selection one row at a time, by clicking. A host screen that wants "select all" or "clear selection" has no way to do it. The fragment should be able to check or uncheck every selectable row at once. The host should then get one updated selection count, as it does after a single click.

Today the only path that changes the selection is `onItemClick`. It looks up the row's contact URI through `adapter.getContactUri(position)`, returns early when that is null, and in selection mode calls `adapter.setContactChecked(uri, checked, position)`. It then reports `getListView().getCheckedItemCount()` to the callback. So the checked state lives in two places: the adapter's contact set and the ListView's checked positions. The count the host sees comes from the ListView. A caller that wants to select everything would have to fake a click per row, and nothing public lets it do that.

I want one public operation that takes a boolean and applies it to every row. It reuses the same adapter calls the click path uses, so both stores stay in step. Rows whose `getContactUri` returns null are skipped, just as a click on such a row does nothing. The operation also sets the ListView's own check state with `setItemChecked`, because the reported count is read from the ListView. Updating only the adapter would leave the host with a stale number. I considered routing the operation through `onItemClick` for each position. That would send one count notification per row and would also run the picking branch outside selection mode. So I check `isSelectionModeEnabled()` up front and notify once after the loop.

The awkward edge is position translation. The fragment adds header views in `addHeaders`, and ListView positions count those headers. The positions handed to `onItemClick` are probably already adapter positions with the headers subtracted, which is what `getContactUri(position)` expects. When I call `setItemChecked` I therefore add `getListView().getHeaderViewsCount()` to the adapter position. Iteration uses `adapter.getCount()`, which the contact list adapter base probably provides through its cursor-backed adapter parent. That still has to be checked. Outside selection mode, or with no adapter yet, the method simply returns and the callback is not touched. The method does call `callback`, so like the existing paths it expects `setCallback` to have run. The class comment at the top lists what reaches the callback, so it needs a sentence about the new bulk action.

As an example, take three adapter rows where row 1 yields no URI and nothing is checked. Today there is no call that selects them, and the host sees a count after each click, 1 then 2, and again after a reload that keeps a selection. With the new method, `setAllContactsChecked(true)` marks rows 0 and 2 in the adapter and ListView items 0 + headerCount and 2 + headerCount. It then reports a count of 2 once. Calling it with false clears those same rows and reports 0.

A test should construct the fragment, set a recording callback, enable selection mode, load a cursor with a mix of rows, and call the method with true. It should then assert a single `onSelectionCountChanged` with the number of rows that have URIs. A second case should confirm that outside selection mode nothing is reported and no row is checked.

@@ -2,7 +2,8 @@
  * Shows the email list and passes clicks and selection changes to the SelectionListener given to
  * setCallback. The callback is used without a null check, so it must be set before clicks or loads
  * in selection mode. Outside selection mode a click reports the picked contact URI. In selection
- * mode it toggles the row and reports the list's checked count.
+ * mode it toggles the row and reports the list's checked count. In selection mode the host can also
+ * check or uncheck every row at once, which reports the resulting checked count a single time.
  */
 package com.android.contacts.browse;
 
@@ -68,6 +69,30 @@
         return checked;
     }
 
+    /**
+     * Checks or unchecks every row that yields a contact URI, for a "select all" or "clear"
+     * action. Does nothing outside selection mode or when there is no adapter. Reports the
+     * resulting checked count to the callback once, after all rows are updated.
+     */
+    public void setAllContactsChecked(boolean checked) {
+        final EmailListAdapter adapter = (EmailListAdapter) getAdapter();
+        if (adapter == null || !isSelectionModeEnabled()) {
+            return;
+        }
+        // List positions include the header views; adapter positions do not.
+        final int headerCount = getListView().getHeaderViewsCount();
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            final Uri uri = adapter.getContactUri(position);
+            if (uri == null) {
+                continue;
+            }
+            adapter.setContactChecked(uri, checked, position);
+            getListView().setItemChecked(position + headerCount, checked);
+        }
+        callback.onSelectionCountChanged(getListView().getCheckedItemCount());
+    }
+
     protected EmailListAdapter createEmailAdapter() {
         EmailListAdapter adapter = new EmailListAdapter(getActivity());
         adapter.setSectionHeaderDisplayEnabled(true);
